The countdown label's animation is hard to adjust safely. The pop-in and the shrink are two near-identical animator set-ups, each turning a 0 to 1 fraction into a scale by its own hand-written arithmetic. The one-second length is spelled out in several forms, and only a comment says the two phases have to fill it. Fading out the label on screen is also repeated at both call sites. Please simplify this so each timing and scale is stated once and the phases cannot drift from the tick. What users see, and how callers start a countdown, must stay exactly the same.

The countdown view shows one label per second, and its enter animation has two phases: an overshooting pop-in of 300 ms, then a linear shrink of 700 ms. Both are built as a ValueAnimator running from 0 to 1, with an update listener, a duration and an interpolator. The structure is the same each time, and only the numbers, the curve and what is done with the result differ. That is the main duplication, and the nesting around it, an also block that passes its receiver to playSequentially next to a second inline animator, makes it harder to read than it needs to be.

The arithmetic is the second problem. The pop-in listener writes 0.3f + 0.7f * animatedFraction twice, once for scale and once for alpha, and a reader has to work out that 0.3 and 0.7 are not independent: they must add up to 1 for the label to land at full size. The shrink uses 1f - (1f - 0.9f) * animatedFraction, a different spelling of the same interpolation. Changing the starting scale today means changing four literals in step.

The timing has the same weakness. The second appears as TimeUnit.SECONDS.toMillis(1) for the tick interval, as 1000f when the remaining time is rounded, and implicitly as 300 plus 700. A comment explains that the two phases fill the tick, but nothing enforces it. If somebody lengthens the pop-in to 400 and leaves the shrink alone, the set would run 1100 ms, and the next tick would cancel it before the shrink ends.

The simplest cure for the arithmetic is to let the animator do it. ValueAnimator.ofFloat already interpolates between two endpoints, so I can give it the real start and end scale and read animatedValue, instead of animating a bare fraction and mapping it by hand. A small private helper, createScaleAnimator, takes the endpoints, the duration, the interpolator and a callback for the value. A separate interpolation function fed with animatedFraction would also remove the repeated formula, but it would duplicate what the platform class does and leave both animator set-ups in place.

I have to be sure that overshoot survives this. OvershootInterpolator returns fractions above 1, and a two-value float animator extrapolates past its end value instead of stopping there. At a fraction of 1.1 the present formula gives 0.3 + 0.7 * 1.1, which is 1.07 for scale, while alpha is coerced to 1. With endpoints 0.3 and 1 the animator evaluates 0.3 + 1.1 * (1 - 0.3), again 1.07, and the same coerceIn holds alpha at 1. The clamp therefore has to stay in the pop-in callback, and its comment stays with it, worded for a value instead of a fraction.

The shrink is easier to check because it is linear. Halfway through, at 350 ms, the present line yields 1 - 0.1 * 0.5, so 0.95. Running from 1 to 0.9 gives 1 + 0.5 * (0.9 - 1), also 0.95. The shrink only touches scale, so its callback is a single setScale call, and alpha stays at whatever the pop-in left it.

For the durations I want one constant for the second and one for the pop-in, with the shrink derived by subtraction. That gives 1000, 300 and 700, exactly today's numbers, and turns the comment's claim into something the code guarantees. The scales get names as well: the pop-in start, the full size where the two phases meet, and the shrink end. They go into the companion object, which is currently empty. I keep the companion public and make only the new members private, in case something elsewhere refers to it.

With a millisecond constant for the second, TimeUnit has no remaining purpose in the timer construction. Starting a countdown of 3 gives a length of 3000 and an interval of 1000 today, and seconds * SECOND_MILLIS gives the same 3000, because an Int times a Long is computed as a Long and cannot overflow for any Int. The rounding divides by the same constant converted to a float, so 2998 ms is still 2.998 and still shows 3. Dropping the conversion would be a real bug: integer division would turn 2998 into 2, so the toFloat matters.

The exit side has a smaller repetition. Both onTick and onFinish wrap animateExit in a null check on currentView, and neither passes anything else. I let animateExit read currentView itself and return when there is none, which is the case on the very first tick. The local val matters here, since the fade's end callback must remove the label that was leaving, not whichever label has become current by then. The call in onTick also has to stay ahead of the assignment of the new view, as it is now.

I am deliberately not clearing currentView when the countdown finishes. The present code leaves it set, and changing that would affect what a second countdown does on its first tick, which is a separate question from this tidy-up. The order in onFinish also stays: the last label starts its exit, then the caller's callback runs. The KYC video screen's binding holds this view as a field, so the class and its public startCountdown signature must not move, and everything I reshape is private.

A test worth having would drive the clock by hand and pin the observable values: a three-second countdown whose first tick arrives with 2998 ms left shows 3, the label's scale passes 1 during the pop-in while its alpha never does, and it reaches 0.9 at the end of the second. It should also check that the finishing callback fires once. The rest is a matter of confirming that the derived shrink duration is 700 and that the two phases still play in sequence.

@@ -7,6 +7,7 @@
 package com.jalbenex.core.platform.view.countdown
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
@@ -19,7 +20,6 @@
 import com.jalbenex.core.extension.fadeOut
 import com.jalbenex.core.extension.getLayoutInflater
 import com.jalbenex.core.extension.setScale
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 
 class CountDownView @JvmOverloads constructor(
@@ -39,21 +39,19 @@
 	fun startCountdown(seconds: Int, onFinish: () -> Unit) {
 
 		timer?.cancel()
-		timer = object : CountDownTimer(
-			TimeUnit.SECONDS.toMillis(seconds.toLong()),
-			TimeUnit.SECONDS.toMillis(1)
-		) {
+		timer = object : CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
 			override fun onTick(millisUntilFinished: Long) {
 				// The remaining time is rounded, so 2998 ms left shows 3 rather than 2.
-				val view = createCountdownView((millisUntilFinished / 1000f).roundToLong())
-				currentView?.let { animateExit(it) }
+				val secondsLeft = (millisUntilFinished / SECOND_MILLIS.toFloat()).roundToLong()
+				val view = createCountdownView(secondsLeft)
+				animateExit()
 				addView(view)
 				animateEnter(view)
 				currentView = view
 			}
 
 			override fun onFinish() {
-				currentView?.let { animateExit(it) }
+				animateExit()
 				onFinish()
 			}
 		}.also {
@@ -61,35 +59,41 @@
 		}
 	}
 
+	private fun createScaleAnimator(
+		from: Float,
+		to: Float,
+		millis: Long,
+		timing: TimeInterpolator,
+		onUpdate: (Float) -> Unit
+	): ValueAnimator {
+		return ValueAnimator.ofFloat(from, to).apply {
+			addUpdateListener { onUpdate(it.animatedValue as Float) }
+			duration = millis
+			interpolator = timing
+		}
+	}
+
 	private fun animateEnter(view: View) {
+		val popIn = createScaleAnimator(
+			POP_IN_START_SCALE, FULL_SCALE, POP_IN_MILLIS, OvershootInterpolator()
+		) { scale ->
+			view.setScale(scale)
+			// The overshoot interpolator carries the value past 1, so scale briefly exceeds 1
+			// while alpha is clamped. For example, fraction 1.1 gives scale 1.07 and alpha 1.
+			view.alpha = scale.coerceIn(0f, 1f)
+		}
+		val shrink = createScaleAnimator(
+			FULL_SCALE, SHRINK_END_SCALE, SHRINK_MILLIS, LinearInterpolator()
+		) { scale -> view.setScale(scale) }
 		val animSet = AnimatorSet()
-		ValueAnimator.ofFloat(0f, 1f).apply {
-			addUpdateListener {
-				view.setScale(0.3f + 0.7f * animatedFraction)
-				// The overshoot interpolator carries the fraction past 1, so scale briefly exceeds
-				// 1 while alpha is clamped. For example, fraction 1.1 gives scale 1.07 and alpha
-				// 1.
-				view.alpha = (0.3f + 0.7f * animatedFraction).coerceIn(0f, 1f)
-			}
-			duration = 300
-			interpolator = OvershootInterpolator()
-		}.also {
-			// A 300 ms pop-in and then a 700 ms linear shrink from 1 to 0.9 fill the one-second
-			// tick.
-			animSet.playSequentially(
-				it,
-				ValueAnimator.ofFloat(0f, 1f).apply {
-					addUpdateListener { view.setScale(1f - (1f - 0.9f) * animatedFraction) }
-					duration = 700
-					interpolator = LinearInterpolator()
-				})
-		}
+		animSet.playSequentially(popIn, shrink)
 		animSet.start()
 		// Kept on the tag so animateExit can stop the set before fading the view out.
 		view.tag = animSet
 	}
 
-	private fun animateExit(view: View) {
+	private fun animateExit() {
+		val view = currentView ?: return
 		(view.tag as? AnimatorSet)?.cancel()
 		view.fadeOut(duration = 200L, onEnd = { removeView(view) })
 	}
@@ -101,5 +105,14 @@
 		super.onDetachedFromWindow()
 	}
 
-	companion object
+	companion object {
+		// Each label lives for one second, which the pop-in and the shrink fill together.
+		private const val SECOND_MILLIS = 1000L
+		private const val POP_IN_MILLIS = 300L
+		private const val SHRINK_MILLIS = SECOND_MILLIS - POP_IN_MILLIS
+
+		private const val POP_IN_START_SCALE = 0.3f
+		private const val FULL_SCALE = 1f
+		private const val SHRINK_END_SCALE = 0.9f
+	}
 }
